The home activity's injector can only overwrite every field. A test that puts a fake on the activity, or code that re-injects after some fields are already set, loses those values. There should be a way to fill only the fields that are still empty.

Today injectMembers asks each of the fourteen providers in turn and assigns the result to the activity, whatever the field already holds. That is right for a fresh activity. It is awkward in two cases. The first is a test that sets one collaborator by hand, for example a fake navigator, and wants the rest from the graph. The second is a second injection pass after a provider threw partway through. In that second case the earlier fields are set and the later ones are null, and calling injectMembers again re-creates every unscoped dependency, even those that were already fine.

I want a sibling method on the injector that asks a provider only when its field is null and otherwise keeps the current value. I am not adding a boolean parameter to injectMembers, because injectMembers is fixed by the MembersInjector interface. Changing its body would also alter behaviour that the graph relies on. A separate public method keeps injectMembers exactly as it is. A small private static helper returns the current value if it is non-null and otherwise calls the provider. That keeps each assignment on one readable line and keeps the declaration order, so a throwing provider still stops the pass at the same point.

Callers get the injector through create, which today returns the MembersInjector interface, so the new method would not be reachable without a cast. I am narrowing create's return type to the concrete class. That is source compatible: the existing call in ActionInjector assigns or passes the result as a MembersInjector and still compiles. The null-activity check stays the same, with the same message, so a null instance still fails before any provider is asked.

Take an example where navigator holds a fake and every other field is null. injectMembers calls all fourteen providers and replaces the fake with navigatorProvider.get(). The new method calls thirteen providers, never touches navigatorProvider, and leaves the fake in place. Now suppose a provider returns null. The field stays null, and a later call asks that provider again. A test should use a counting provider to pin down that a pre-set field's provider is never called and that the null fields are filled.

@@ -79,7 +79,7 @@
      * Static factory that passes the fourteen providers, in the same order, to the constructor.
      * Every provider has a distinct type, so a misordered call does not compile.
      */
-    public static MembersInjector<PPNativeHomeActivity> create(Provider<AssetDrawableLoader> assetDrawableLoaderProvider,
+    public static PPNativeHomeActivityMembersInjector create(Provider<AssetDrawableLoader> assetDrawableLoaderProvider,
             Provider<FragmentController> fragmentControllerProvider, Provider<AppConfiguration> configurationProvider,
             Provider<ConnectivityController> connectivityControllerProvider, Provider<IssueLayoutProvider> issueLayoutProviderProvider,
             Provider<SplashPresenter> splashPresenterProvider, Provider<LaunchHelper> launchHelperProvider,
@@ -122,4 +122,32 @@
         // Last field written; after this line every field listed above holds its provider's value.
         instance.deepLinkRouter = deepLinkRouterProvider.get();
     }
+
+    /**
+     * Like injectMembers, but asks a provider only when its field is still null, so values already
+     * on the activity, such as test doubles or ones set by an earlier pass, stay in place.
+     */
+    public void injectMissingMembers(PPNativeHomeActivity instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.assetDrawableLoader = orProvide(instance.assetDrawableLoader, assetDrawableLoaderProvider);
+        instance.fragmentController = orProvide(instance.fragmentController, fragmentControllerProvider);
+        instance.configuration = orProvide(instance.configuration, configurationProvider);
+        instance.connectivityController = orProvide(instance.connectivityController, connectivityControllerProvider);
+        instance.issueLayoutProvider = orProvide(instance.issueLayoutProvider, issueLayoutProviderProvider);
+        instance.splashPresenter = orProvide(instance.splashPresenter, splashPresenterProvider);
+        instance.launchHelper = orProvide(instance.launchHelper, launchHelperProvider);
+        instance.issueListPresenter = orProvide(instance.issueListPresenter, issueListPresenterProvider);
+        instance.issueStore = orProvide(instance.issueStore, issueStoreProvider);
+        instance.navigator = orProvide(instance.navigator, navigatorProvider);
+        instance.colorManager = orProvide(instance.colorManager, colorManagerProvider);
+        instance.tintController = orProvide(instance.tintController, tintControllerProvider);
+        instance.publicationManager = orProvide(instance.publicationManager, publicationManagerProvider);
+        instance.deepLinkRouter = orProvide(instance.deepLinkRouter, deepLinkRouterProvider);
+    }
+
+    private static <T> T orProvide(T current, Provider<T> provider) {
+        return current != null ? current : provider.get();
+    }
 }
